Both video cards fill their space with the player, and a caller has no way to place its own content, such as a title or a badge, on top of the video. Drawing it outside the card does not work well either, because the card does not tell the caller when the playback controls appear or disappear. Let callers of both cards supply content that sits above the video and is shown only while the player's controls are visible. It must not change the card's size. Calls that use named arguments or a trailing click lambda must keep working as they do today.

Both cards wrap a single VideoPlayer in a Box, and neither gives the caller a place inside that Box. The information needed to time such content already arrives, because VideoPlayer takes an onControllerVisibilityChanged callback. In VideoCard that callback is an empty lambda, so every report is dropped. In VideoCardWithoutCurvedCorners the callback feeds toggleScreen, which is private to the card.

The parameter of that callback is a Boolean, since the square card assigns it to toggleScreen, which starts as mutableStateOf(false). So I can store the reported value directly. What is missing is a state that holds it faithfully and a slot that is drawn while the state is true.

toggleScreen looks like the obvious state to reuse, but it does not mean "the controls are visible". While it is false, any callback sets it to true, and only while it is true does it take the reported value. If the first report is false, toggleScreen becomes true, and an overlay tied to it would appear just as the controls are reported hidden. Correcting that logic would change when the square card recomposes, and VideoPlayer probably gets called again on those recompositions. I therefore leave toggleScreen alone and keep a separate controllerVisible state next to it.

A short sequence of reports shows the difference in the square card. After a first report of false, toggleScreen is true and controllerVisible is false, so no overlay is drawn. A following report of true leaves toggleScreen at true and sets controllerVisible to true, so the overlay appears. A third report of false sets both to false, and the overlay goes away. In the rounded card, a report of true does nothing under the present lines, while under the new ones it sets controllerVisible to true and shows the overlay.

The slot is a composable lambda with BoxScope as its receiver, so the caller can align a title to one corner and a badge to another. A plain title string would be a smaller option, but it would force this file to choose a font, a colour and a position for every screen. Another choice is to pass the visibility callback through to the caller. The caller would then have to keep its own state and would still have no place inside the card, where content is clipped together with the video.

The drawing goes into one private composable, ControllerOverlay, which both cards call after VideoPlayer so that the overlay lies above it. It takes the State object and reads its value itself. If the cards read the value, each change would recompose the whole card, including the call to VideoPlayer, even for callers that pass no overlay. With the read inside ControllerOverlay, a change of controllerVisible recomposes that small function only. The square card still recomposes when toggleScreen changes, as it does today.

The overlay must not affect layout. The inner Box uses matchParentSize, so it takes the size of the card after the other content has been measured and never enlarges it. A tall overlay is therefore limited to the card's bounds. The inner Box has no pointer input of its own, so a tap on an empty part of the overlay should still reach the player, while clickable content supplied by the caller handles its own taps. The inner Box keeps the default top-start alignment, although the outer one centres its content, so callers that want another position use align.

The position of the new parameter matters, because onClick is the last parameter of both functions. If overlay came after it, a call with a trailing lambda would silently bind that lambda to the overlay. I put overlay directly before onClick, so a trailing lambda keeps its meaning, and so does every named argument. The price is that a call passing onClick by position inside the parentheses would now hit overlay. That is unlikely in functions whose first parameter, modifier, has a default and is followed by required ones, but it is worth a search before merging.

Both states start as false, so nothing is drawn until VideoPlayer reports that the controls are visible. If it shows them at start without reporting it, the overlay would first appear on the next report of true, and that still has to be checked in VideoPlayer. I use remember without the player as a key. If VideoPlayer holds on to the first callback it receives, a state recreated for a new player would never be updated.

A UI test should pin down that the overlay is absent before any report, appears after true and disappears after false, in both cards. For the square card it should also send false first and assert that the overlay stays absent, since that is where toggleScreen and controllerVisible differ. A size check with an overlay taller than the card would guard the matchParentSize choice. The comment in VideoCard that says visibility changes are ignored becomes false, so it is reworded, and the header comment mentions the overlay.

@@ -4,15 +4,20 @@
  * each side and clips to 20 dp corners. The square variant has no padding or rounding and keeps
  * the player controller's visibility in local state, which it reads so the card recomposes when
  * that state changes.
+ *
+ * Both variants take an overlay that is drawn above the player. It shows only while the player's
+ * controller is reported visible, and it never affects the size of the card.
  */
 package com.symelix.android.mvvm.listing.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +36,15 @@
     exoPlayer: ExoPlayer,
     visible: Boolean,
     thumbnailUrl: String? = null,
+    // Shown above the video while the player controller is visible. It stays ahead of onClick so
+    // that a trailing lambda is still onClick.
+    overlay: @Composable BoxScope.() -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // Holds what the controller last reported. Only ControllerOverlay reads it, so a change does
+    // not recompose the card itself.
+    val controllerVisible = remember { mutableStateOf(false) }
+
     // The black background uses the same 20 dp shape as the clip below, so the fill's corners
     // match the clipped content.
     val cardModifier = modifier
@@ -49,13 +61,19 @@
         modifier = clipModifier,
         contentAlignment = Alignment.Center
     ) {
-        // thumbnailUrl becomes the player's tag, and controller visibility changes are ignored in
-        // this variant.
+        // thumbnailUrl becomes the player's tag, and controller visibility changes decide whether
+        // the overlay is shown.
         VideoPlayer(
             autoPlay = visible,
             exoPlayer = exoPlayer,
             tag = thumbnailUrl,
-            onControllerVisibilityChanged = {}
+            onControllerVisibilityChanged = {
+                controllerVisible.value = it
+            }
+        )
+        ControllerOverlay(
+            controllerVisible = controllerVisible,
+            overlay = overlay
         )
     }
 }
@@ -66,8 +84,15 @@
     playWhenReady: Boolean,
     exoPlayer: ExoPlayer,
     visible: Boolean,
+    // Shown above the video while the player controller is visible. It stays ahead of onClick so
+    // that a trailing lambda is still onClick.
+    overlay: @Composable BoxScope.() -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // Holds exactly what the controller last reported. toggleScreen below does not, because it
+    // turns true on a callback(false) that arrives while it is false.
+    val controllerVisible = remember { mutableStateOf(false) }
+
     // remember keeps this flag across recompositions of this card, and it resets to false only
     // when the card leaves composition.
     var toggleScreen by remember { mutableStateOf(false) }
@@ -102,7 +127,33 @@
                         it
                     }
                 }
+                controllerVisible.value = it
             }
+        )
+        ControllerOverlay(
+            controllerVisible = controllerVisible,
+            overlay = overlay
         )
     }
 }
+
+/**
+ * Draws [overlay] across the whole card while [controllerVisible] holds true, and nothing
+ * otherwise.
+ *
+ * The state is read here and not in the cards, so that a change to it recomposes this function
+ * and not the card. matchParentSize keeps the overlay out of the measurement of the card, which
+ * therefore keeps the size that its other content gives it.
+ */
+@Composable
+private fun BoxScope.ControllerOverlay(
+    controllerVisible: State<Boolean>,
+    overlay: @Composable BoxScope.() -> Unit,
+) {
+    if (controllerVisible.value) {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            content = overlay
+        )
+    }
+}
